The condition for telling the listener that the article tail is laid out is written twice in full, once for data changes and once for size changes. If one copy is altered and the other forgotten, the two paths will silently disagree about what counts as laid out. The handling of data changes and of a finished build is also buried in anonymous classes that reach back to the tail for every step. We want the condition stated once and that handling readable as part of the tail itself. Callers and listeners must notice no difference.

The tail tells its listener that it is laid out from two places: the adapter observer's onChanged and the view's onSizeChanged. Both test the same three things in the same order. There must be an articleTailBuilder, that builder must say haveAllGroupsRefreshedOnce, and there must be an articleTailLayoutListener. Only then does either one call onArticleTailLaidOut. The rule is identical in meaning, but it is spelled out twice, once through ArticleTail.this and once through plain this.

That duplication is the real weakness. The three tests are not boilerplate; together they define what this view means by laid out. The comment explaining why an early partial list does not count sits only beside the copy in onChanged, so someone working in onSizeChanged sees the condition without its reason. A later change to the definition, say a further requirement on the list, would have to be made in both places, and nothing would fail to compile if one were missed.

The second awkwardness is where the work lives. The observer's onChanged holds the whole response to a data change, including a nested Runnable, and the build callback's onSuccess holds the whole decision about showing or hiding the tail. Every statement in them acts on the outer view, which is why nearly every line starts with ArticleTail.this. The anonymous classes contribute nothing but an entry point, so the logic reads more naturally as methods of the view.

I therefore want three private methods. notifyIfLaidOut holds the condition and the listener call. handleListChanged does what a data change requires: it calls notifyIfLaidOut and then posts the delayed re-layout. showBuiltTail takes the outcome of the build and either displays the cards or hides the view. The observer and the callback each shrink to a single call, and onSizeChanged calls notifyIfLaidOut after its super call.

A smaller step would be to extract only the condition and leave both anonymous classes otherwise alone. That would cure the duplication, but onChanged would still mix the call with a nested Runnable, and the place that assigns articleTailBuilder would stay buried in a callback. Since that assignment is what the shared condition depends on, I think it is worth having both in named methods, where the connection between them is easy to follow.

Another tempting shortcut is to have onSizeChanged run the same handler as the observer. That would be wrong. Only the data path posts requestLayout on the recycler after 250 milliseconds; the size path does not. Merging them would make every size change schedule another layout, which could in turn lead to more size changes. The shared part is exactly the notification, so that is the only part I share, and the delayed request stays with the data change.

The order inside the condition needs care. Today the builder is checked for null first, then asked about its groups, and the listener is checked last. I keep that sequence, so haveAllGroupsRefreshedOnce is still consulted when no listener is registered, just as now. It is probably a plain query, but a refactor should not depend on that. The listener is also still read from its field at the moment of each call, so registering or clearing it takes effect as it does today.

The order in showBuiltTail matters more. The callback currently stores the builder before it hands builder.cardList() to the adapter. Setting the data probably triggers the observer, possibly at once, and the observer's condition reads the stored builder. If the assignment came after the data was set, that first notification could be lost. So the assignment remains the first statement, followed by the background and then the data list.

For a null result, the present code takes an else branch that logs a warning and makes the view INVISIBLE. I turn that into an early return, which puts the failure case first and leaves the normal path unindented. The message text and the choice of INVISIBLE over GONE stay, along with the comment on why the space is kept. The null is still stored before the check, so a failed build still drops any earlier builder, and I move the sentence saying so from updateList to the method that now does it.

Take a tail whose builder exists and answers true to haveAllGroupsRefreshedOnce, with a listener registered. Under the present lines, one data change produces one onArticleTailLaidOut call and one layout request posted with a delay of 250 milliseconds, while one size change produces one call and no posted request. Under the new lines, onChanged goes through handleListChanged to notifyIfLaidOut, giving one call and one posted request, and onSizeChanged reaches notifyIfLaidOut directly, giving one call and nothing posted.

Now take a build that yields null. Today the field becomes null, the warning "Unable to display article tail." is logged and the view turns INVISIBLE; a later size change finds no builder and tells the listener nothing. With showBuiltTail the same null is stored, the same warning logged and the same visibility set before returning, and notifyIfLaidOut stops at its first test. A builder whose groups have not all refreshed behaves alike in both versions too: no call, though a data change still posts the re-layout.

From outside, nothing should move. The reading code constructs the tail, calls setup on it, registers itself as the layout listener and asks isTailEnabled; none of those names or signatures is touched, and the new methods are private. I keep the anonymous classes rather than turning them into lambdas, and I keep the ArticleTail.this qualifier on the calls inside them, so a same-named member of an observer or callback base class could never capture the call.

I also resist dropping repeated layout requests. Several data changes in quick succession post several Runnables today, and each asks for a layout. Collapsing them into one pending request might be sensible, but it would change timing, which is a separate decision. Some comments do need to follow the code, though: the one on articleTailBuilder speaks of both layout callbacks checking it, and the one on the listener interface names the adapter observer as a direct source of calls.

Tests should pin the notification rule from both entry points: silent with no builder, silent while haveAllGroupsRefreshedOnce is false, silent with no listener, and exactly one call when all three hold. They should also check that a data change posts the delayed layout request even when the listener is not told, and that a size change posts none. For the build result, a null should leave the view INVISIBLE with no builder stored, and a real builder should already be stored when the adapter receives its card list.

@@ -39,9 +39,9 @@
 public class ArticleTail extends FrameLayout {
     static final Logd LOGD = Logd.get(ArticleTail.class);
     /**
-     * Set only by the async build in updateList. It stays null until that build completes, and it
-     * is null again if the build yields no builder; both layout callbacks check it before asking
-     * about group refreshes.
+     * Set only by showBuiltTail, when the async build started in updateList completes. It stays
+     * null until then, and it is null again if the build yields no builder; notifyIfLaidOut checks
+     * it before asking about group refreshes.
      */
     ArticleTailBuilder articleTailBuilder;
     ArticleTailLayoutListener articleTailLayoutListener;
@@ -60,19 +60,7 @@
     private BindRecyclerView.BindAdapterObserver adapterObserver = new BindRecyclerView.BindAdapterObserver() {
         @Override // com.google.android.libraries.bind.card.BindRecyclerView.BindAdapterObserver
         public void onChanged() {
-            // The listener is only told once the builder exists and has seen every group refresh
-            // at least once, so an early partial list does not count as laid out.
-            if (ArticleTail.this.articleTailBuilder != null && ArticleTail.this.articleTailBuilder.haveAllGroupsRefreshedOnce()
-                    && ArticleTail.this.articleTailLayoutListener != null) {
-                ArticleTail.this.articleTailLayoutListener.onArticleTailLaidOut();
-            }
-            // Re-layout the list shortly after its data has changed.
-            ArticleTail.this.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    ArticleTail.this.recyclerView.requestLayout();
-                }
-            }, 250L);
+            ArticleTail.this.handleListChanged();
         }
     };
     final CollectionDataAdapter adapter;
@@ -129,25 +117,34 @@
     }
 
     /**
-     * Starts the builder in setupScope. The callback stores the result even when it is null, so a
-     * failed build also drops any earlier builder.
+     * Starts the builder in setupScope and passes its result, which may be null, to showBuiltTail.
      */
     private void updateList(String appId, CollectionEdition edition, CollectionEdition defaultEdition) {
         Async.addCallback$ar$ds(ArticleTailBuilder.create(this.setupScope.token(), getContext(), appId, edition, defaultEdition), new UncheckedCallback<ArticleTailBuilder>() {
             @Override // com.google.apps.dots.android.modules.async.UncheckedCallback
             public void onSuccess(ArticleTailBuilder builder) {
-                ArticleTail.this.articleTailBuilder = builder;
-                if (builder != null) {
-                    // The card background is applied only once there is content to show.
-                    ArticleTail.this.recyclerView.setBackgroundResource(R.color.card_background);
-                    ArticleTail.this.adapter.setDataList$ar$ds(builder.cardList());
-                } else {
-                    ArticleTail.LOGD.w("Unable to display article tail.");
-                    // INVISIBLE keeps the tail's space in the layout, unlike GONE.
-                    ArticleTail.this.setVisibility(View.INVISIBLE);
-                }
+                ArticleTail.this.showBuiltTail(builder);
             }
         });
+    }
+
+    /**
+     * Shows the cards of a finished build, or hides the view if the build yielded no builder. The
+     * result is stored even when it is null, so a failed build also drops any earlier builder. It
+     * is stored before the adapter gets its data, because notifyIfLaidOut reads it when that data
+     * changes.
+     */
+    private void showBuiltTail(ArticleTailBuilder builder) {
+        this.articleTailBuilder = builder;
+        if (builder == null) {
+            LOGD.w("Unable to display article tail.");
+            // INVISIBLE keeps the tail's space in the layout, unlike GONE.
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The card background is applied only once there is content to show.
+        this.recyclerView.setBackgroundResource(R.color.card_background);
+        this.adapter.setDataList$ar$ds(builder.cardList());
     }
 
     /**
@@ -181,6 +178,30 @@
     @Override // android.view.View
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        notifyIfLaidOut();
+    }
+
+    /**
+     * Responds to a change in the adapter's data. The re-layout is posted whether or not the
+     * listener is told; size changes do not need it and only call notifyIfLaidOut.
+     */
+    private void handleListChanged() {
+        notifyIfLaidOut();
+        // Re-layout the list shortly after its data has changed.
+        postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ArticleTail.this.recyclerView.requestLayout();
+            }
+        }, 250L);
+    }
+
+    /**
+     * The one place that decides whether the tail counts as laid out. The listener is only told
+     * once the builder exists and has seen every group refresh at least once, so an early partial
+     * list does not count.
+     */
+    private void notifyIfLaidOut() {
         if (this.articleTailBuilder != null && this.articleTailBuilder.haveAllGroupsRefreshedOnce()
                 && this.articleTailLayoutListener != null) {
             this.articleTailLayoutListener.onArticleTailLaidOut();
@@ -222,7 +243,8 @@
     }
 
     /**
-     * May be called many times, from both the adapter observer and onSizeChanged.
+     * May be called many times: on each data change and each size change that finds the tail laid
+     * out, as decided by notifyIfLaidOut.
      */
     public interface ArticleTailLayoutListener {
         void onArticleTailLaidOut();
